Body-file discovery in BodyLoader is fragile and written twice, in init and again in initBodyTypes. On a local directory the files are taken in whatever order the file system lists them. That order sets the body-form and body-type indexes, so the indexes can differ between machines.

For remote directories, the listing file is only found when the URI ends with a slash. Only plain lowercase http is accepted, and https is not. A URI with no scheme throws instead of being reported as incorrect. Listing lines with trailing whitespace are silently dropped, and the listing stream stays open when reading fails.

Discovery should behave the same, and predictably, for both entry points.

Today init and initBodyTypes each hold their own copy of the directory discovery. Each takes the scheme with uri.getScheme() and compares it with compareTo against "file" and then "http". For file it lists the directory. For http it reads bodyforms.txt resolved against the URI. The only difference between the copies is that initBodyTypes keeps only .btp names and hands an empty form vector to loadFormsAndTypes. Every weakness in that logic therefore exists twice, and any fix would have to be made twice.

The most consequential weakness is ordering. The comment on the vectors says the discovery order fixes the array indexes in loadFormsAndTypes. In the file branch that order is whatever File.listFiles returns, and listFiles promises no order at all. Take a directory holding walker.bfm, crawler.bfm, arm.btp and torso.btp. Crawler might sit at form index 1 on one machine and walker at index 1 on another. Anything that refers to a body-form by its position in getBodyForms is then not portable. I want the files sorted before they are classified. With the sort, arm.btp is type 0 and torso.btp is type 1, while crawler.bfm is form 1 and walker.bfm is form 2 behind the default form at 0. Arrays.sort on File uses File's natural ordering, which for entries of one directory comes down to the names. It is case-sensitive on some platforms and not on others, so I will only promise a stable, name-based order.

The second weakness is in the http branch. The comment there already admits that resolving against the directory URI only stays inside the directory when the URI ends with a slash. Take a URI whose path is /models/bodies. The current code fetches /models/bodyforms.txt, and each listed line such as walker.bfm resolves to /models/walker.bfm, one level too high. The method is documented as taking a directory, so I will treat the URI as one. When the path does not end in a slash, I rebuild it from scheme, authority and path plus "/" with the multi-argument URI constructor. With that, the same input reads /models/bodies/bodyforms.txt and resolves entries to /models/bodies/walker.bfm. I drop query and fragment while rebuilding, because resolving a relative path replaces them anyway. An opaque URI has a null path and is left alone, as is a path that already ends in a slash.

The listing lines are matched purely by suffix. A line written as "walker.bfm " with a trailing space fails endsWith(".bfm") and vanishes without a message. I will trim each line, skip it if it is then empty, and classify the trimmed name. I also keep the old property that only names ending in .bfm or .btp are ever resolved. A stray line with characters that URI.create rejects does not throw today, and it must not start throwing. So the resolve happens only after the name has been matched to a target list. In the types-only path, a .bfm line is likewise never resolved, exactly as now.

The reader is closed only on the success path. The existing comment notes that when readLine throws, the stream stays open. I move the close into a finally block guarded by a null check, so a failure in openStream, where no reader exists yet, is also covered. An IOException from close itself is swallowed, because the read has either finished or already been reported. The "Problem reading from" message and its text stay as they are.

Scheme handling is strict in two unhelpful ways. A URI without a scheme makes getScheme return null, and the compareTo then throws NullPointerException. Schemes are case-insensitive by the URI rules, yet "HTTP" falls through to the "Incorrect body-form directory URI" message, and so does "https", even though URL.openStream reads https just as well. I will compare with equalsIgnoreCase, accept https alongside http, and send a null scheme down the same incorrect-URI path as any other unknown scheme. Because of this, init and initBodyTypes still fall through to loadFormsAndTypes with empty lists instead of throwing. For an uppercase file scheme, new File(uri) already accepts it, since File checks its scheme ignoring case.

For the shared logic I use one private method that takes the URI and both vectors. It dispatches by scheme to a local-listing helper and a remote-listing helper. A small function maps a name to the vector it belongs in, or to null. The alternative the code suggests is a boolean "wantForms" flag threaded through both branches. Passing null as the form vector is simpler. The mapping function returns that null for .bfm names, and the same null check that skips unknown suffixes also skips forms when only types are wanted. initBodyTypes passes null and hands a fresh empty vector to loadFormsAndTypes. As its comment says, _bodyForms is still rebuilt with only the default form at index 0, which callers such as the display and tests that call initBodyTypes already live with.

The static block that builds BODY_FORMS as a URI, and leaves it null if the literal fails to parse, becomes pointless. URI.resolve has a String overload, so the field becomes a plain String constant and the null case disappears. The field comment that describes the null case and names the two http branches would be false, so it is rewritten. I also give the two suffixes named constants, since they are now used from one place for both branches. The class comment and the init comment describe the file and http behaviour, so they get the sorted order, https, the directory treatment of the URI and the trimming of listing lines.

The public surface does not move. init(URI, boolean), initBodyTypes(URI), getBodyForms and getBodyTypes keep their signatures. The two getters return the same arrays, null slots included, as loadFormsAndTypes still fills them unchanged. The world service's call to init and the tests that call initBodyTypes with a local folder URI compile and behave as before, apart from the order of the entries now being by name. PlatformTest walks getBodyForms by index and reads names, and it gets the same set of names, possibly in a different order.

One behaviour change needs a conscious decision. A caller that today passes the URI of bodyforms.txt itself, rather than its directory, happens to work, because resolving against a file URI stays in that file's directory. After the change, the path gains a slash and the lookup goes one level deeper. The documentation has always said the URI names a directory, and the world service probably passes a model directory. Still, that call site should be checked before relying on this.

The imports need java.util.Arrays for the sort. URISyntaxException stays in use for rebuilding the directory URI, and MalformedURLException is now referred to by its imported short name.

A test should pin down the ordering. Create a temporary directory with files whose names sort differently from their creation order, call init with precaching off, and assert the type and form order by name, with the default form at index 0. A second case should check that initBodyTypes ignores .bfm files and leaves exactly one body-form. For the remote path, a local HTTP server is probably more than the existing tests carry. The directory normalisation can at least be exercised through a file URI for listing behaviour. A URI without a scheme should produce empty type arrays and a single default form instead of an exception.

@@ -9,28 +9,28 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Static class used for initialising all the body forms specifed by a given
  * directory. If the given URI is a local file URI, the directory is searched
- * for all the body-forms and -types. If the given URI is an http site, then
- * the text document called bodyforms.txt in that directory is read to get the
- * list of body-forms and body-types.
+ * for all the body-forms and -types, taken in file-name order. If the given
+ * URI is an http or https site, then the text document called bodyforms.txt
+ * in that directory is read to get the list of body-forms and body-types; the
+ * URI is treated as a directory whether or not it ends with a slash, and each
+ * line of the listing is trimmed before use.
  */
 public class BodyLoader {
    /**
-    * Stays null if the literal fails to parse; the http branches of init and initBodyTypes resolve
-    * against it.
-    */
-   private static URI BODY_FORMS;
-   static {
-      try {
-         BODY_FORMS = new URI("bodyforms.txt");
-      } catch (URISyntaxException ex) {
-         ex.printStackTrace();
-      }
-   }
+    * Name of the listing file looked up in http and https directories; readRemoteListing resolves
+    * it against the directory URI.
+    */
+   private static final String BODY_FORMS = "bodyforms.txt";
+
+   private static final String FORM_SUFFIX = ".bfm";
+
+   private static final String TYPE_SUFFIX = ".btp";
 
    /**
     * Replaced wholesale on every load, so arrays handed out earlier keep the previous contents.
@@ -60,9 +60,9 @@
    }
 
    /**
-    * Search the URI for .bfm or .btp files if the URI is to a local file
-    * or looks up a file called bodyforms.txt in the directory specified 
-    * by the URI
+    * Search the URI for .bfm or .btp files, in file-name order, if the URI
+    * is to a local file, or looks up a file called bodyforms.txt in the
+    * http or https directory specified by the URI
     * 
     * @param uri
     * @param precaching
@@ -72,61 +72,7 @@
       // loadFormsAndTypes.
       Vector formUris = new Vector();
       Vector typeUris = new Vector();
-
-      // A URI without a scheme returns null here and the compareTo below throws
-      // NullPointerException.
-      String scheme = uri.getScheme();
-
-      if (scheme.compareTo("file") == 0) {
-         File file = new File(uri);
-         // listFiles returns null when the URI is not a directory or cannot be listed, which
-         // leaves both lists empty.
-         File[] files = file.listFiles();
-         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-               if (files[i].isFile() && files[i].canRead()) {
-                  if (files[i].getName().endsWith(".bfm")) {
-                     formUris.addElement(files[i].toURI());
-                  } else if (files[i].getName().endsWith(".btp")) {
-                     typeUris.addElement(files[i].toURI());
-                  }
-               }
-            }
-         }
-      } else if (scheme.compareTo("http") == 0) {
-         //determine the body-forms that this directory contains by looking
-         // up the file called 'bodyforms.txt'
-         try {
-            // Resolving against the directory URI only lands inside the directory when the URI
-            // ends with a slash; otherwise the last path segment is replaced.
-            URL bodyFormsFileUrl = uri.resolve(BODY_FORMS).toURL();
-            try {
-               InputStream formStream = bodyFormsFileUrl.openStream();
-               BufferedReader lineReader = new BufferedReader(new InputStreamReader(
-                     formStream));
-               String currLine = lineReader.readLine();
-               while (currLine != null) {
-                  // Lines are matched by suffix only, so trailing whitespace makes a line be
-                  // ignored silently.
-                  if (currLine.endsWith(".bfm")) {
-                     formUris.addElement(uri.resolve(currLine));
-                  } else if (currLine.endsWith(".btp")) {
-                     typeUris.addElement(uri.resolve(currLine));
-                  }
-                  currLine = lineReader.readLine();
-               }
-               // Not reached when readLine throws, so the stream stays open on that path.
-               lineReader.close();
-            } catch (IOException ex) {
-               System.out.println("Problem reading from "
-                     + bodyFormsFileUrl.toString());
-            }
-         } catch (java.net.MalformedURLException ex) {
-            System.out.println("URI syntax problem, shouldn't happen");
-         }
-      } else {
-         System.out.println("Incorrect body-form directory URI");
-      }
+      findBodyFiles(uri, formUris, typeUris);
       // Runs even after an unknown scheme or read failure, so the arrays become empty apart from
       // the default form.
       loadFormsAndTypes(typeUris, formUris, precaching);
@@ -138,51 +84,131 @@
     * @param uri URI of the directory holding the body-type files
     */
    public static void initBodyTypes(URI uri) {
-      Vector formUris = new Vector();
       Vector typeUris = new Vector();
+      // A null form list makes discovery skip .bfm files altogether.
+      findBodyFiles(uri, null, typeUris);
+      // Passing an empty form list still rebuilds _bodyForms, leaving just the default form at
+      // index 0.
+      loadFormsAndTypes(typeUris, new Vector(), false);
+   }
+
+   /**
+    * Collects the body-form and body-type files of a directory URI into the
+    * given lists. Local directories are taken in file-name order; http and
+    * https directories are described by their bodyforms.txt listing, taken in
+    * line order.
+    * 
+    * @param uri URI of the directory holding the body files
+    * @param formUris receives the URIs of .bfm files, or null to skip body-forms
+    * @param typeUris receives the URIs of .btp files
+    */
+   private static void findBodyFiles(URI uri, Vector formUris, Vector typeUris) {
       String scheme = uri.getScheme();
-
-      if (scheme.compareTo("file") == 0) {
-         File file = new File(uri);
-         File[] files = file.listFiles();
-         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-               if (files[i].isFile() && files[i].canRead()) {
-                  if (files[i].getName().endsWith(".btp")) {
-                     typeUris.addElement(files[i].toURI());
-                  }
+      if (scheme != null && scheme.equalsIgnoreCase("file")) {
+         listLocalDirectory(uri, formUris, typeUris);
+      } else if (scheme != null
+            && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+         readRemoteListing(uri, formUris, typeUris);
+      } else {
+         System.out.println("Incorrect body-form directory URI");
+      }
+   }
+
+   /**
+    * Adds the readable body files of a local directory, sorted by name.
+    */
+   private static void listLocalDirectory(URI uri, Vector formUris, Vector typeUris) {
+      File directory = new File(uri);
+      // listFiles returns null when the URI is not a directory or cannot be listed, which
+      // leaves both lists empty.
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+      // listFiles guarantees no order, so sort to give a stable, name-based order of indexes.
+      Arrays.sort(files);
+      for (int i = 0; i < files.length; i++) {
+         if (files[i].isFile() && files[i].canRead()) {
+            Vector target = targetFor(files[i].getName(), formUris, typeUris);
+            if (target != null) {
+               target.addElement(files[i].toURI());
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the bodyforms.txt listing of an http or https directory and adds
+    * each listed body file, resolved against that directory.
+    */
+   private static void readRemoteListing(URI uri, Vector formUris, Vector typeUris) {
+      URI directory = asDirectory(uri);
+      URL bodyFormsFileUrl;
+      try {
+         bodyFormsFileUrl = directory.resolve(BODY_FORMS).toURL();
+      } catch (MalformedURLException ex) {
+         System.out.println("URI syntax problem, shouldn't happen");
+         return;
+      }
+      BufferedReader lineReader = null;
+      try {
+         InputStream formStream = bodyFormsFileUrl.openStream();
+         lineReader = new BufferedReader(new InputStreamReader(formStream));
+         String currLine = lineReader.readLine();
+         while (currLine != null) {
+            String name = currLine.trim();
+            if (name.length() > 0) {
+               // Only matched names are resolved, so other lines are never parsed as URIs.
+               Vector target = targetFor(name, formUris, typeUris);
+               if (target != null) {
+                  target.addElement(directory.resolve(name));
                }
             }
-         }
-      } else if (scheme.compareTo("http") == 0) {
-         //determine the body-types that this directory contains by looking up
-         //the file called 'bodyforms.txt'
-         try {
-            URL file = uri.resolve(BODY_FORMS).toURL();
+            currLine = lineReader.readLine();
+         }
+      } catch (IOException ex) {
+         System.out.println("Problem reading from "
+               + bodyFormsFileUrl.toString());
+      } finally {
+         if (lineReader != null) {
             try {
-               InputStream stream = file.openStream();
-               BufferedReader reader = new BufferedReader(new InputStreamReader(
-                     stream));
-               String str = reader.readLine();
-               while (str != null) {
-                  if (str.endsWith(".btp")) {
-                     typeUris.addElement(uri.resolve(str));
-                  }
-                  str = reader.readLine();
-               }
-               reader.close();
+               lineReader.close();
             } catch (IOException ex) {
-               System.out.println("Problem reading from " + file.toString());
+               // the listing has been read or its failure reported already
             }
-         } catch (java.net.MalformedURLException ex) {
-            System.out.println("URI syntax problem, shouldn't happen");
-         }
-      } else {
-         System.out.println("Incorrect body-form directory URI");
-      }
-      // Passing an empty form list still rebuilds _bodyForms, leaving just the default form at
-      // index 0.
-      loadFormsAndTypes(typeUris, formUris, false);
+         }
+      }
+   }
+
+   /**
+    * Returns the URI with a trailing slash on its path, so that relative
+    * names resolve inside the directory rather than beside it.
+    */
+   private static URI asDirectory(URI uri) {
+      String path = uri.getPath();
+      if (path == null || path.endsWith("/")) {
+         return uri;
+      }
+      try {
+         return new URI(uri.getScheme(), uri.getAuthority(), path + "/", null, null);
+      } catch (URISyntaxException ex) {
+         System.out.println("URI syntax problem, shouldn't happen");
+         return uri;
+      }
+   }
+
+   /**
+    * Picks the list a body file belongs in by its suffix.
+    * 
+    * @return formUris for .bfm names, typeUris for .btp names, otherwise null
+    */
+   private static Vector targetFor(String name, Vector formUris, Vector typeUris) {
+      if (name.endsWith(FORM_SUFFIX)) {
+         return formUris;
+      } else if (name.endsWith(TYPE_SUFFIX)) {
+         return typeUris;
+      }
+      return null;
    }
 
    /**
